The loading dialog ignores the message when one already exists: a call with different text while it is showing just hides it, and a call after the user cancels it brings back the old text. It should show the requested message. Repeating the same message should still toggle.

showProgressDialog passes message to DialogUtil.createLoadingDialog only when mProgressDialog is null. Any later call that finds a dialog in the field reuses it, whatever text the caller supplies. Nothing records which text the dialog was built with, so the method cannot tell a repeated request from a new one. It then goes on to the isShowing check, which hides a visible dialog.

This goes wrong in two ways. Suppose a screen calls showProgressDialog("Uploading", true) and then showProgressDialog("Submitting", true) while the first dialog is up. Today the second call hides "Uploading" and "Submitting" never appears. If the user cancels "Uploading" with the back button instead, the field still holds that dialog, so the second call shows "Uploading" again. With the new lines, both sequences drop the old dialog through hideDialog, build one for "Submitting" and show it.

I keep the message in mProgressMessage and compare it with the incoming one before the null check. Rebuilding whenever the dialog is not showing would be smaller, but it fixes only the cancelled case and still hides the dialog when the text changes mid-operation. Removing the toggle altogether would still leave the old text showing, and it would change what a repeated identical call does, and some screen probably relies on that. Updating the text in place would need knowledge of the layout that DialogUtil builds, which does not belong in this class.

On the first call mProgressMessage is null, so the comparison differs and hideDialog runs with no dialog to dismiss, which is harmless. After hideDialog the stored text may be out of date, but the field is null then, so a dialog is built and the text overwritten anyway. A caller that passes different text purely to close the dialog would now see a new one; that is unlikely, but subclasses such as BuyerActivity and SellerActivity should be checked for it. Tests should pin down both sequences above, plus two identical calls leaving nothing showing.

@@ -26,6 +26,9 @@
     abstract fun getLayoutResId(): Int
     private var mProgressDialog: Dialog? = null
 
+    // The text mProgressDialog was built with; only meaningful while that field is non-null.
+    private var mProgressMessage: String? = null
+
     open fun init() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +56,17 @@
         showProgressDialog(message, true)
     }
 
-    // Toggles the loading dialog: a second call while it is showing hides it
+    // Toggles the loading dialog: a second call with the same message while it is showing hides
+    // it, a call with another message replaces it
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
+        if (mProgressMessage != message) {
+            // The message applies only when a dialog is built, so other text needs a new one,
+            // even if the user has already cancelled the old dialog.
+            hideDialog()
+        }
         if (mProgressDialog == null) {
-            // The message applies only when the dialog is first built; a later call with other
-            // text reuses the old dialog until hideDialog nulls the field.
             mProgressDialog = DialogUtil.createLoadingDialog(this, message, cancelable)
+            mProgressMessage = message
         }
         mProgressDialog!!.setCancelable(cancelable)
         if (mProgressDialog!!.isShowing) {
